Creating a ZPUIMethod with a single argument means wrapping that argument in a list, and extending an existing message means rebuilding its list through copy. Let callers pass arguments individually at construction and append one with the + operator, so that short method calls read simply.

ZPUIMethod keeps its arguments as a List<ZPArgument>, stored through immutableCopyOf, and copy also accepts only a whole list. That suits decoded messages, but it is clumsy for calls built by hand. PatternItemTest, for example, writes ZPUIMethod("saveCard", listOf(ZPArgument("name", title))) to pass one argument. Appending to an existing message m currently means writing m.copy(arguments = m.arguments + extra), which mentions the message twice.

I want a secondary constructor that takes methodId, one required ZPArgument and then a vararg of further ones, and delegates to the primary constructor. The required first argument matters: with only a vararg, a call that passes just a methodId could match both constructors, and I do not want overload resolution to decide that. Because a list is not a ZPArgument, existing calls that pass a list still resolve to the primary constructor. For appending, a plus operator built on copy is enough. The message is immutable, so returning a new instance fits better than any mutating method.

With a and b as ZPArgument values, ZPUIMethod("saveCard", a) does not compile today; afterwards it holds the list [a], the same as ZPUIMethod("saveCard", listOf(a)). If m holds [a], m + b gives a message holding [a, b], while m still holds [a]. Going through copy also matters for unknownFields, since its default is this.unknownFields. Calling the constructor with only the id and the list would silently drop unrecognized wire data from a decoded message.

Neither addition touches the field tags or the stored properties, so the encoded form of a message with given contents should not change. Tests should pin down that both construction styles give equal messages, that several arguments keep their order, that plus works on a message with no arguments, and that plus leaves its receiver unchanged and keeps methodId and non-empty unknownFields.

@@ -39,6 +39,16 @@
    */
   val arguments: List<ZPArgument> = immutableCopyOf("arguments", arguments)
 
+  /**
+   * Creates a call from individual arguments, kept in the order given. The first one is a separate
+   * parameter so that a call with only a methodId always means the primary constructor.
+   */
+  public constructor(
+    methodId: String,
+    firstArgument: ZPArgument,
+    vararg moreArguments: ZPArgument,
+  ) : this(methodId, listOf(firstArgument, *moreArguments))
+
   @Deprecated(message = "Builders are not available in Kotlin")
   public override fun newBuilder(): Nothing = throw
       AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
@@ -51,6 +61,13 @@
     arguments: List<ZPArgument> = this.arguments,
     unknownFields: ByteString = this.unknownFields,
   ): ZPUIMethod = ZPUIMethod(methodId, arguments, unknownFields)
+
+  /**
+   * Returns a new message with the argument added at the end. This message is not changed, and its
+   * methodId and unknownFields carry over to the result.
+   */
+  public operator fun plus(argument: ZPArgument): ZPUIMethod =
+    copy(arguments = arguments + argument)
 
   /**
    * List equality compares arguments element by element, in order.
